The rule that turns a finished speed test into a good or bad speed status is written out twice, once in each speed test listener. If the threshold rule changes, both copies must change in step. The rule should live in one place, with behaviour unchanged.

Both speed test listeners have a speedTestCompleted callback with the same body. It stops the loading animation through hideProgressDialog and starts from Constants.INTENT_NETWORK_SPEED_GOOD. It downgrades to Constants.INTENT_NETWORK_SPEED_BAD when downloadRate is strictly below Constants.SPEED_MINIMUM_ALLOWED. Then it calls showStartWorkoutScreen with the result. Only the copy in newSpeedTestListener carries the comment about the strict comparison and the unchecked unitType. So the documented rule and the undocumented copy can already drift apart. A later change to the threshold, for example making the minimum inclusive, could easily be applied to one listener and not the other.

I want a single private method on the activity that takes the download rate and does all three steps. Each speedTestCompleted then becomes a one-line delegation. The anonymous listener classes can call a private method of the enclosing activity directly, so they need no other plumbing. The explanatory comment moves into that method's doc so it covers both listeners. I am keeping both listener fields. The interfaces are separate types, SpeedTesterTask.SpeedTestListener and NewSpeedTesterTask.NewSpeedTestListener, so one shared listener object is not possible. The older field should stay where it is in any case. The failure callbacks also repeat each other. They pair hideProgressDialog with Constants.INTENT_NETWORK_SPEED_UNABLE_TO_DETERMINE, and that pair also appears in the download and no-network paths. That is a different duplication, so I leave it for now.

Behaviour must stay exactly the same. The helper hides the animation before rating, as both copies do today, and it still ignores unitType because the argument is not even passed in. With the rate exactly at Constants.SPEED_MINIMUM_ALLOWED, both the old bodies and the new helper produce INTENT_NETWORK_SPEED_GOOD. With any rate strictly below it, both produce INTENT_NETWORK_SPEED_BAD. StartWorkoutActivity receives the same int under INTENT_KEY_IS_NETWORK_SPEED_ENOUGH either way.

A test should drive newSpeedTestListener's speedTestCompleted with a rate just below the minimum and one equal to it. It should assert the extra carried to StartWorkoutActivity on the non-skip path, BAD and GOOD respectively. The same pair of checks on speedTestListener confirms both callbacks share the rule.

@@ -156,12 +156,7 @@
 
 		@Override
 		public void speedTestCompleted(float downloadRate, String unitType) {
-			hideProgressDialog();
-			int networkSpeedStatus = Constants.INTENT_NETWORK_SPEED_GOOD;
-			if (downloadRate < Constants.SPEED_MINIMUM_ALLOWED) {
-				networkSpeedStatus = Constants.INTENT_NETWORK_SPEED_BAD;
-			}
-			showStartWorkoutScreen(networkSpeedStatus);
+			speedTestFinished(downloadRate);
 		}
 	};
 
@@ -184,16 +179,23 @@
 
 		@Override
 		public void speedTestCompleted(float downloadRate, String unitType) {
-			hideProgressDialog();
-			int networkSpeedStatus = Constants.INTENT_NETWORK_SPEED_GOOD;
-			// A rate equal to the minimum still counts as good; only a strictly lower rate is
-			// marked bad. unitType is not checked, so the rate is compared as given.
-			if (downloadRate < Constants.SPEED_MINIMUM_ALLOWED) {
-				networkSpeedStatus = Constants.INTENT_NETWORK_SPEED_BAD;
-			}
-			showStartWorkoutScreen(networkSpeedStatus);
+			speedTestFinished(downloadRate);
 		}
 	};
+
+	/**
+	 * Shared by both speed test listeners. A rate equal to the minimum still counts as good; only
+	 * a strictly lower rate is marked bad. The unit type is not checked, so the rate is compared
+	 * as given.
+	 */
+	private void speedTestFinished(float downloadRate) {
+		hideProgressDialog();
+		int networkSpeedStatus = Constants.INTENT_NETWORK_SPEED_GOOD;
+		if (downloadRate < Constants.SPEED_MINIMUM_ALLOWED) {
+			networkSpeedStatus = Constants.INTENT_NETWORK_SPEED_BAD;
+		}
+		showStartWorkoutScreen(networkSpeedStatus);
+	}
 
 
 	private void showStartWorkoutScreen(int networkSpeedStatus) {
